Once a lookup has been sent into a WebView, the code that asked for it cannot change its mind. If the screen closes, or the WebView moves to another page before the page answers, the late JSON reply still goes to the listener, which then works on results that no longer mean anything. Callers need a way to call off all unanswered lookups of one WebView, whether plain or xpath, without disturbing other WebViews or later lookups on the same one. Lookups that nobody calls off must behave as they do today, and an abandoned WebView must not be kept in memory by this.

At present a lookup is fire and forget. Both process and processXpath wrap the WebView in a WebViewImpl and hand the bridge a fresh QAVResponse that knows one thing only, its listener. When the reply comes in, receive() asks a single question, whether the listener is null, and if it is not, passes on the JSON text. Nothing in that object says which WebView the question went to or whether anyone still wants the answer.

That is the root of the gap. A page answers in its own time, and between the request and the reply the caller may have closed its screen or loaded something else. The only way to suppress a reply today is to have passed a null listener at the start, which is a decision made before the lookup and not after it. Every caller that cares has to build its own stale flag into its listener, and has to do so for each of the two kinds of lookup.

I want cancellation to be per WebView, because that is the unit callers already hold: it is the first argument of both methods. A handle returned from each lookup would be finer, but a caller tearing down a screen would then have to collect handles and walk through them, when what it means is that everything asked of this view is void. So I add a public cancel(WebView) on the manager, and it covers both commands alike.

The obvious implementation is a list of pending responses that cancel() walks and receive() prunes. I decide against it. A page that never answers would leave its entry in the list, and each entry holds a listener that probably refers to a screen. I would be creating a place where unanswered lookups pile up for as long as the manager lives.

Instead I give each WebView a small shared session object. A lookup picks up the current session of its WebView when it is sent, and the response keeps that session next to its listener. cancel() takes the session out of the map and marks it cancelled, so every response that shares it goes quiet at once, however many there are. The next lookup finds no session and starts a new one, so cancelling never poisons later work. Nothing has to be cleaned up when a reply arrives or fails to arrive.

The map is a WeakHashMap keyed by WebView, so a view that nobody ever cancels can still be collected. That only works if the values do not lead back to the key, because a map value is strongly held. The session therefore carries one boolean and no reference to the WebView or to any listener, and it is a static class so that it does not drag the manager along either. I say this in its comment, since adding a convenient WebView field there later would quietly undo the weak keys.

Take one example. A caller runs process on view A, and then leaves the screen. Later the page answers with {"id":"5.a"}. Under the present lines the listener is not null, so it gets the string {"id":"5.a"} although the screen is gone. Under the new lines the caller calls cancel(A) on leaving, the session held by that response is marked cancelled, and receive() drops the reply. If the caller does not call cancel(A), the flag is still false and the listener gets the same string as now.

A second example shows the boundaries. One lookup goes to A and one to B, then cancel(A) is called, then processXpath is run on A again. Today all three replies are delivered. With the change the first reply for A is dropped, the one for B is delivered because B has its own session, and the second one for A is delivered because it was sent under a new session. Calling cancel on a view with no lookups finds nothing in the map and does nothing.

Threading needs some care, because I do not know from here which thread the bridge uses to call receive(); that still has to be checked. The map is touched only inside a synchronized block, and the flag is volatile, so a cancel on one thread is seen by a reply handled on another. One window remains: a reply that has already passed the check when cancel() runs is still delivered. Closing it would mean calling the listener while holding a lock, which invites deadlocks, so I accept it. If replies and cancels share a thread, the window does not exist.

There are limits I want to state plainly. cancel() does not tell the page anything, so the page may still do the work; adding a new bridge command for that would need support on the other side. It also covers only lookups made through the same manager instance, since the map is an instance field. A caller that creates a new manager for each lookup has to keep the one it used. Finally, a cancelled response still holds its listener until the bridge lets the response go, just as an unanswered one does today.

For existing code little moves. The signatures of process and processXpath stay, as do the command names and the params they send. The QAVResponse constructor gains a parameter, but the class is package-private and is probably created only by these two methods. The callers I know of in the cookie, capture and plugin code use only the static processId and clearUrlQuery, which this does not involve. The class comment describes how a reply reaches the listener and the comment on QAVResponse describes when a reply is dropped, so they have to mention cancellation too.

A test should replace the bridge with a fake that keeps the responses it is given, so that replies can be released by hand. It should pin down that an uncancelled reply arrives unchanged, that one cancel silences both a plain and an xpath lookup on the same view, that another view is unaffected, and that a lookup sent after the cancel is answered. A cancel on a view that was never used should pass without an exception.

@@ -3,7 +3,8 @@
  * back to a listener as a string; it also normalizes element ids. process and processXpath differ
  * only in the command name: each parses the caller's JSON text, wraps the WebView in a WebViewImpl
  * and passes a QAVResponse to WebManager.iBridge.requestTo. The reply reaches the listener through
- * receive(). processId and clearUrlQuery are static helpers used when H5 ids are reported.
+ * receive(), unless cancel() has been called for that WebView since the lookup was sent. processId
+ * and clearUrlQuery are static helpers used when H5 ids are reported.
  */
 package com.lantalio.qav.webview.qav;
 
@@ -20,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * qav自动化操作类
  *
  */
 public class QavManager {
+    /**
+     * The current session of each WebView that has been sent a lookup. The keys are weak, so a
+     * WebView that is never cancelled can still be collected. Guarded by itself.
+     */
+    private final Map<WebView, LookupSession> sessions = new WeakHashMap<>();
+
     public void process(WebView webView, String pap, QavResultListener listener){
         JSONObject params = null;
         try {
@@ -35,7 +45,8 @@
             Timber.e(e, "process error");
         }
         WebViewImpl webViewImpl = new WebViewImpl(webView);
-        WebManager.iBridge.requestTo("qav.look", webViewImpl, new QAVResponse(listener), params);
+        QAVResponse response = new QAVResponse(listener, currentSession(webView));
+        WebManager.iBridge.requestTo("qav.look", webViewImpl, response, params);
 
     }
 
@@ -47,19 +58,60 @@
             Timber.e(e, "processXpath error");
         }
         WebViewImpl webViewImpl = new WebViewImpl(webView);
-        WebManager.iBridge.requestTo("qav.lookXpath", webViewImpl, new QAVResponse(listener), params);
+        QAVResponse response = new QAVResponse(listener, currentSession(webView));
+        WebManager.iBridge.requestTo("qav.lookXpath", webViewImpl, response, params);
+    }
+
+    /**
+     * Calls off every unanswered lookup that process or processXpath of this manager has sent to
+     * the WebView: a reply that arrives later is dropped. The page is not told and may still do
+     * the work. Lookups sent after this call are answered as usual.
+     */
+    public void cancel(WebView webView) {
+        synchronized (sessions) {
+            LookupSession session = sessions.remove(webView);
+            if (session != null) {
+                session.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the session that a lookup sent now belongs to. All lookups of a WebView share it
+     * until cancel() ends it; the next lookup then starts a new one.
+     */
+    private LookupSession currentSession(WebView webView) {
+        synchronized (sessions) {
+            LookupSession session = sessions.get(webView);
+            if (session == null) {
+                session = new LookupSession();
+                sessions.put(webView, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Ties together the lookups that one cancel() calls off. It must not refer to the WebView or
+     * to a listener: as a map value it would keep its own weak key alive.
+     */
+    static class LookupSession {
+        // volatile, because a reply may be handled on another thread than the cancel.
+        private volatile boolean cancelled;
     }
 
     /**
      * Adapts the bridge callback to the listener: start() does nothing, and receive() passes the
-     * JSON text on. A null listener means the reply is dropped.
+     * JSON text on. The reply is dropped if the listener is null or the session was cancelled.
      */
     class QAVResponse implements INativeResponse {
 
         private QavResultListener listener;
+        private LookupSession session;
 
-        public QAVResponse(QavResultListener listener){
+        public QAVResponse(QavResultListener listener, LookupSession session){
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
@@ -69,7 +121,7 @@
 
         @Override
         public void receive(JSONObject jsonObject) {
-            if(null != listener) {
+            if(null != listener && !session.cancelled) {
                 listener.result(jsonObject.toString());
             }
         }
